A client working with several organisms has to ask the factor service about each one separately. Factors, comparisons, properties, ontologies and cluster ontologies are all offered for a single organism ID, so an overview across organisms costs one remote call per organism and per kind of data, and the caller has to pair the answers up again.

Let callers fetch each of these five for a list of organism IDs in one call, and tell from the result which organism each list belongs to. Existing single-organism calls and existing implementations of the service must keep working unchanged.

The lookups in question, `getFactors(int organismId)`, `getComparisons`, `getProperties`, `getOntologies` and `getClusterOntologies`, each take one `int organismId` and return a plain `List`. Nothing in such a list says which organism was asked for; that knowledge stays with the caller. The client obtains this service through a `resolve` call with connect and read timeouts, so each invocation is a remote round trip unless a cache answers it.

With organism IDs 3 and 7, a caller who wants comparisons today calls `getComparisons(3)` and `getComparisons(7)` and files the two lists itself. Wanting properties as well makes it four calls. The number of calls is the product of organisms and kinds of data, which is a poor shape for a remote interface. `getExperimentsByFactor` already accepts a list of IDs in its first argument, so asking about several organisms at once is not foreign to this service; these five lookups just do not offer it.

The result should be a map from organism ID to the list that the single lookup returns. A flat concatenated list would be simpler to type, but it would lose the organism, and for factors or ontologies it would raise the question of whether an element found under two organisms should appear once or twice. Answering that would rest on how those domain classes define equality, which I would rather not depend on. A map avoids both problems, and the `ByOrganism` suffix follows the naming the service already has in `getExperimentsByFactor`.

Changing the present signatures to take a list is not an option. The client passes `organism.getId()` to `getOntologies` and `getClusterOntologies`, and those calls have to compile and give the same answer. Plain abstract additions do not work either: `FactorService` implements this interface and would stop compiling until it gained five more methods. Default methods solve this, since an implementation inherits working behaviour and can override it later with a single query if that proves worthwhile. They need Java 8 as the language level, which has to be confirmed for every module that compiles or loads this interface.

Each new method loops over the given IDs, calls the single-organism lookup and puts the result in a `HashMap` under that ID. For `[3, 7]`, `getComparisonsByOrganism` returns a map with keys 3 and 7, whose values are exactly what `getComparisons(3)` and `getComparisons(7)` return. The lists are handed on as they are, neither copied nor altered, so a list that came out of a cache is not disturbed by this code. The only new import is `HashMap`.

The edge cases follow from the loop. An empty list of IDs gives an empty map. A repeated ID, as in `[3, 3]`, asks twice and ends up with one entry, since the second `put` replaces the first. An organism without any data keeps its key and maps to whatever the single lookup gives for it, most likely an empty list, so the caller can tell "asked and nothing there" from "not asked". A null ID fails on unboxing, which seems right, because there is no organism to look up.

Caching needs a different strategy from the single lookups, which use `CacheStrategy.COLLECTIVE`. If the whole map were cached that way, `[3, 7]` and `[3, 7, 9]` would probably be unrelated entries and organisms 3 and 7 would be fetched again. `DISCRIMINATING_MAP` together with `@Discriminator` on the ID list is the better fit, since the keys of the result are precisely the elements of that argument and the cache can presumably hold and request them one by one. I make no promise about the order of the keys, because a map assembled from cached and fresh parts is unlikely to keep one anyway.

One point about remoting deserves a check. If the client side is a dynamic proxy, as `resolve` suggests, a call to a default method reaches the proxy's handler like any other and is sent to the server, where the loop runs next to the data. That is what makes it a single round trip. It also means that the server has to carry the new interface before a client uses these methods. Inside the server, the loop calls the lookups on the same object, so a caching wrapper around it would probably not see those inner calls.

I keep the scope to lookups that return one list for one organism. `getFactors` with an additional `OntologyClass` remains per organism, because the need here is for the complete factor list. The traits and duplicate sets are already keyed by chip ID, and grouping them by organism would produce nested maps, which is a separate question. Since the five additions share one contract, I state it once in the interface comment, one entry per distinct ID given, and keep the individual comments short.

A test can use a small implementation that returns recognisable lists per organism and does not override the new methods. It should pin down that `[3, 7]` yields exactly those two keys with the same lists as the single lookups, that `[3, 3]` yields one entry, that an empty list yields an empty map, and that an organism with no data still has its key. This is worth repeating for all five, because a copied loop that calls the wrong lookup, `getOntologies` in place of `getClusterOntologies` for example, would compile without complaint. A further check through the client would confirm the single round trip.

@@ -15,12 +15,16 @@
 import domain.factor.Ontology;
 import domain.property.Property;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service interface for microarray factors like organism, platform, sample
  * type, age, ..
+ * <p>
+ * The lookups by organism answer for several organisms in a single call. Their
+ * result has one entry for each distinct organism ID given.
  */
 @Permissions("P_SESSION")
 public interface FactorServiceInterface {
@@ -36,6 +40,18 @@
 	 */
 	@Cache(CacheStrategy.COLLECTIVE)
 	List<Factor> getFactors(int organismId);
+
+	/**
+	 * @return a {@link Map} of factors by organism ID
+	 */
+	@Cache(CacheStrategy.DISCRIMINATING_MAP)
+	default Map<Integer, List<Factor>> getFactorsByOrganism(@Discriminator List<Integer> organismIds) {
+		Map<Integer, List<Factor>> factorsByOrganism = new HashMap<>();
+		for (Integer organismId : organismIds) {
+			factorsByOrganism.put(organismId, getFactors(organismId));
+		}
+		return factorsByOrganism;
+	}
 
 	/**
 	 * @return a list of non-redundant factors reflecting the experiments
@@ -65,11 +81,35 @@
 	List<ComparisonTO> getComparisons(int organismId);
 
 	/**
+	 * @return a {@link Map} of experiment comparisons by organism ID
+	 */
+	@Cache(CacheStrategy.DISCRIMINATING_MAP)
+	default Map<Integer, List<ComparisonTO>> getComparisonsByOrganism(@Discriminator List<Integer> organismIds) {
+		Map<Integer, List<ComparisonTO>> comparisonsByOrganism = new HashMap<>();
+		for (Integer organismId : organismIds) {
+			comparisonsByOrganism.put(organismId, getComparisons(organismId));
+		}
+		return comparisonsByOrganism;
+	}
+
+	/**
 	 * @return a {@link List} of
 	 *         {@link domain.experiment.Experiment experiment} properties
 	 */
 	@Cache(CacheStrategy.COLLECTIVE)
 	List<Property> getProperties(int organismId);
+
+	/**
+	 * @return a {@link Map} of experiment properties by organism ID
+	 */
+	@Cache(CacheStrategy.DISCRIMINATING_MAP)
+	default Map<Integer, List<Property>> getPropertiesByOrganism(@Discriminator List<Integer> organismIds) {
+		Map<Integer, List<Property>> propertiesByOrganism = new HashMap<>();
+		for (Integer organismId : organismIds) {
+			propertiesByOrganism.put(organismId, getProperties(organismId));
+		}
+		return propertiesByOrganism;
+	}
 
 	/**
 	 * @return a {@link Map} of traits by {@link domain.experiment.Chip} ID
@@ -93,4 +133,28 @@
 	@Cache(CacheStrategy.COLLECTIVE)
 	List<Ontology> getClusterOntologies(int organismId);
 
+	/**
+	 * @return a {@link Map} of ontologies by organism ID
+	 */
+	@Cache(CacheStrategy.DISCRIMINATING_MAP)
+	default Map<Integer, List<Ontology>> getOntologiesByOrganism(@Discriminator List<Integer> organismIds) {
+		Map<Integer, List<Ontology>> ontologiesByOrganism = new HashMap<>();
+		for (Integer organismId : organismIds) {
+			ontologiesByOrganism.put(organismId, getOntologies(organismId));
+		}
+		return ontologiesByOrganism;
+	}
+
+	/**
+	 * @return a {@link Map} of cluster ontologies by organism ID
+	 */
+	@Cache(CacheStrategy.DISCRIMINATING_MAP)
+	default Map<Integer, List<Ontology>> getClusterOntologiesByOrganism(@Discriminator List<Integer> organismIds) {
+		Map<Integer, List<Ontology>> ontologiesByOrganism = new HashMap<>();
+		for (Integer organismId : organismIds) {
+			ontologiesByOrganism.put(organismId, getClusterOntologies(organismId));
+		}
+		return ontologiesByOrganism;
+	}
+
 }
